Asking for the phone permission before a call goes out is only half done on the start screen. When CALL_PHONE is missing, the permission dialog appears, but the number is forgotten. If the user grants the permission, nothing happens and they have to start again. If they refuse, nothing is said at all. The number is also lost if the screen is recreated while the dialog is open.

Once the permission is granted, the requested call should go through by itself. A refusal should be explained, including a permanent refusal. A device that cannot place calls should get a message instead of crashing the app.

Today `CallThisNumber` builds an `ACTION_CALL` intent for `"tel:" + phoneNumber` and then checks `CALL_PHONE`. If the permission is granted, it starts the intent inside a try that only catches `SecurityException`. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The intent and the number are local variables, so they are gone as soon as the method returns. `onRequestPermissionsResult` has a case for request code 1, but its body is just `return;`, and its own comment says the result is not acted on.

So the grant path is a dead end. Take `CallThisNumber("0700000101")` on a fresh install. The system dialog appears and the user taps allow. `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` arrives and returns, and no call is made. The user has to repeat whatever started the call, and only the second attempt reaches `startActivity`. The denial path is silent too. If the user refuses, or has earlier chosen not to be asked again, the request returns at once and nothing on screen says why no call happened.

The root cause is that the number does not outlive the request. The fix has two parts: keep the number in the activity while the request is open, and finish the work in the result callback. I will add a field, `pendingCallNumber`, that holds the number only between the request and the answer, and is null at all other times. In the callback I read it, clear it at once so a later unrelated result cannot replay a stale call, and then decide what to do.

To do that cleanly, the part that actually dials must be callable from two places: the direct path when the permission is already there, and the callback after a grant. So I move building and starting the intent into a private `placeCall(String)`. It keeps the existing `SecurityException` catch exactly as it is. It also catches `ActivityNotFoundException`, which `startActivity` throws when no app handles `ACTION_CALL`, for example on a device without telephony. Today that exception is uncaught and would take the activity down. Showing a toast saying the device cannot place calls is the natural outcome for a feature whose whole point is getting the call out. This is a behaviour change callers would notice, and it is named in the task.

I considered the simpler route the code suggests: leave `CallThisNumber` alone and, on grant, tell the user to try again. That keeps the extra round trip, which is exactly the awkwardness here. I also considered recursing into `CallThisNumber` from the callback. That is fragile, because if the answer was a denial it could request again in a loop. Calling `placeCall` only when `grantResults[0] == PERMISSION_GRANTED` avoids both problems.

A denial needs two different messages. If `grantResults` is non-empty and `shouldShowRequestPermissionRationale` now returns false, the user has chosen never to be asked again. Further requests will be refused without a dialog, so the only useful hint is to enable the permission in the app settings. Otherwise it was an ordinary refusal, or the request was interrupted and `grantResults` is empty, and a plain "call not placed" message fits. I guard on `grantResults.length > 0` before reading the rationale flag. An interrupted request on a first run would also report false, and telling that user to go to settings would be misleading.

Before requesting, the same rationale flag tells me the user refused once already. In that case I show a short `AlertDialog` from the appcompat library the activity already extends. It explains why the app needs to place calls. "Allow" goes on to `requestCallPermission`, and "Cancel" clears the pending number and shows a toast. The dialog is not cancelable, so the pending number is never left stranded by a tap outside it. `requestCallPermission` is a tiny helper so the dialog button and the direct path issue the identical request with the same code, `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The switch in `onRequestPermissionsResult` keeps matching on that code.

Recreation is the remaining hole. If the device rotates while the system permission dialog is up, the result is delivered to a new instance whose fields start empty. I therefore save `pendingCallNumber` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, right after `setContentView`. Tests build the activity with no saved state, so the existing seeding and the toast logic in `onCreate` run exactly as before. One edge remains. My own rationale dialog is not recreated on rotation, so its pending number survives without a dialog. It is harmless, though: the next `CallThisNumber` without the permission overwrites it, and the next request-code-1 result clears it.

Nothing about the signature changes. `CallThisNumber(String)` stays public with the same name. The request code stays 1, and the permission requested is still `CALL_PHONE` only. The seller seeding, the buy button with its `"seller_code"` extra, and the settings button are untouched. The start-screen tests only build and set up the activity, so they keep working. The javadoc on `CallThisNumber`, which says the method reports nothing back, becomes false and gets rewritten. So does the `// the result is not acted on` comment. I also add a sentence to the header comment so the start screen's description covers the call flow.

Walking the examples through the new code: `CallThisNumber("0700000101")` with no permission and no earlier refusal stores `"0700000101"` and requests. A grant then clears the field and starts `ACTION_CALL` with data `tel:0700000101`. A refusal shows "Call not placed without phone permission". A refusal with never-ask-again shows the settings hint. With the permission already granted, the call starts immediately as it does today, and the field is never touched.

Imports are needed for `ActivityNotFoundException` and `DialogInterface` from `android.content`, and for `AlertDialog` from `android.support.v7.app`. All three come from libraries the file already depends on. The toasts reuse the `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG)` style used elsewhere in the class.

Tests should pin down several things. Under Robolectric, with `CALL_PHONE` denied, `CallThisNumber` should record a permission request with code 1. Feeding a granted result back through `onRequestPermissionsResult` should produce a next-started activity with action `ACTION_CALL` and data `tel:` plus the number. A denied result should start no activity and show the refusal toast. A result with no prior `CallThisNumber` should do nothing. Saving and restoring state between the request and the grant should still start the call. With the permission granted and no activity resolving `ACTION_CALL`, the call should end in the toast rather than an exception.

@@ -3,11 +3,14 @@
  * and opens Settings. When sellercodesdb has no rows, three airtel sellers with codes 001, 002 and
  * 003 are inserted, so the seller checks in BuyConfirm find data; later launches only show a
  * greeting. The buy button requires a non-empty code and passes it as the "seller_code" extra,
- * which BuyConfirm reads in onCreate.
+ * which BuyConfirm reads in onCreate. CallThisNumber keeps the number while CALL_PHONE is being
+ * requested and places the call once the permission is granted.
  */
 package com.fenvibex.cashgo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +37,24 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Key under which a number waiting for CALL_PHONE is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number passed to CallThisNumber while the permission request is open, null otherwise.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // a permission answer may arrive after recreation, so bring back the waiting number
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         butt_settings = findViewById(R.id.butt_settings);
         butt_buy = findViewById(R.id.butt_buy);
         editText_seller_code = findViewById(R.id.editText_seller_code);
@@ -113,25 +131,69 @@
 
     }
 
-    /**
-     * Same permission check and ACTION_CALL flow as in BuyConfirm, but it reports nothing back to
-     * the caller.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * Places an ACTION_CALL to the given number. Without CALL_PHONE the number is held while the
+     * permission is requested (after a short explanation if the user refused before) and the call
+     * goes out from onRequestPermissionsResult once it is granted; a refusal is shown as a toast.
      */
     public void CallThisNumber(String phoneNumber) {
+        // check for permission before calling
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // keep the number so the call can go out once the user answers
+            pendingCallNumber = phoneNumber;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
+        } else {
+            placeCall(phoneNumber);
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    // explain why calls are needed before asking a second time
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("The app places the transfer call for you. Allow phone calls to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCallNumber = null;
+                        Toast.makeText(MainActivity.this,"Call cancelled",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void placeCall(String phoneNumber) {
         String uri = "tel:" + phoneNumber;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(uri));
-        // check for permission before calling
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        } else {
-            try {
-
-                startActivity(intent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-
+        try {
+
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this,"This device cannot place calls",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -140,7 +202,20 @@
         // Only request code 1 has a case; any other code falls through the switch without effect.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // the result is not acted on
+                // take the waiting number once, so an old request is never replayed
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number == null) {
+                    return;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(number);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // refused for good, only the app settings can turn it back on
+                    Toast.makeText(MainActivity.this,"Phone permission is off. Enable it in the app settings to call.",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this,"Call not placed without phone permission",Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
